On a schedule member's row, tapping the status badge always offers both the applied and the reject choice, even when the member already has that status. Picking it again changes nothing yet still reports an action. The menu should offer only choices that would change the row's status.

The tap handler on view_status_bg stops early for "No Show" and "缺勤". For every other status it passes the same two labels, R.string.applied and R.string.reject, to pullDownSelect. The current work_status plays no part in which labels appear, so an applied row invites the user to apply again. That choice still reaches onActionClick, and JobSchedulesActivity, which registers a listener, probably treats it as a real request.

I want to pick the labels from the status before the popup opens. Ignoring a repeated choice inside the popup callback would also stop the redundant action, but the user would then tap an entry and see nothing happen. Returning early, as the "No Show" case does, would be too strong, because an applied member can still be rejected and the other way round. A small helper that maps the status to a label list keeps the handler short, and pullDownSelect already accepts any List<String>.

With work_status equal to the applied label, the menu holds applied and reject today, and will hold only reject. With "Rejected" it holds both today and will hold only applied. I match that literal beside the localized reject label, since the stored word may differ from the menu's wording. "Pending", a null status and anything else unlisted keep both labels in the same order. "Reject Request" also keeps both, because it reads like a request still to be settled. The applied match follows the device language, so a status stored in another language falls back to the full menu, which is the safe side.

The header comment and the one above the call both describe a fixed pair of labels and need to say otherwise. A test should pin the label list for the applied label, the reject label, "Rejected", "Pending" and null. It still has to be checked that ActionFullWidthPopupView lays out a single entry well.

@@ -2,7 +2,8 @@
  * Binds each SchedulesBean to a row of item_schedule_member, showing the member's details, an
  * underlined average rating and a status badge whose background colour is chosen from work_status.
  * Tapping the star box reports the item through onStarClick. Tapping the badge opens an XPopup
- * menu with the applied and reject labels, and the chosen label goes to onActionClick with the row
+ * menu with the applied and reject labels, leaving out the one that matches the current status,
+ * and the chosen label goes to onActionClick with the row
  * position. Which columns show depends on BaseApplication.APP_COUNTRY, and every item access is
  * null-safe, so a null item binds null text and a green badge.
  */
@@ -121,9 +122,9 @@
                 // A No Show or 缺勤 badge ignores taps, so those statuses cannot be changed from
                 // this row.
                 if(item?.work_status=="No Show" || item?.work_status=="缺勤") return@setOnClickListener
-                // The menu offers the same applied and reject strings that the background when
-                // matches; the position is read from the holder at tap time.
-                pullDownSelect(it, arrayListOf(CommUtils.getString(R.string.applied),CommUtils.getString(R.string.reject)),item,helper.adapterPosition)
+                // The menu offers only the labels that would change the current status; the
+                // position is read from the holder at tap time.
+                pullDownSelect(it, getActionLabels(item?.work_status),item,helper.adapterPosition)
             }
 
     }
@@ -134,6 +135,19 @@
     interface OnPullDownClickListener {
         fun onActionClick(bean: RequestScheduleBean.SchedulesBean?,content:String,itemPosition:Int)
         fun onStarClick(bean: RequestScheduleBean.SchedulesBean?)
+    }
+    /**
+     * Labels for the badge menu, without the one the row already has. Any status other than
+     * applied or rejected gets both.
+     */
+    private fun getActionLabels(status: String?): List<String> {
+        val applied = CommUtils.getString(R.string.applied)
+        val reject = CommUtils.getString(R.string.reject)
+        return when(status){
+            applied-> arrayListOf(reject)
+            reject,"Rejected"-> arrayListOf(applied)
+            else-> arrayListOf(applied,reject)
+        }
     }
     /**
      * There is no type switch here: every choice goes to onActionClick with the item and the
